The pledge top-up list always shows three category headers, even when a category has no agreements, so a short list carries titles with nothing under them. Screens should be able to opt in to leaving out the header of an empty category. Those that don't opt in keep all three headers where they are. Because positions shift when a header is missing, a caller must also be able to ask which data row a position shows, or learn that it is a header. Counting again must start afresh, and uncounted rows at the end should map to their own row.

The adapter mixes data rows with category headers, and today the number of headers is fixed. getCount returns tablePacket.getRowCount() + 3 whatever the counts say, and getItemViewType reserves position 0, 1 + lowPingCangSize and 2 + lowPingCangSize + lowAlertSize for headers. Nothing there asks whether the category behind a header has any rows.

Take a packet with counts 2, 0 and 3. getCount gives 8, and the headers land on 0, 3 and 4. Positions 3 and 4 are therefore two titles in a row, the first with nothing beneath it. That is a correct account of the data, but on a small screen it spends a line on a category that does not apply, and the reader has to work out that it is empty.

I want this to be a choice and not a new default. The activity using this adapter compares a position with lowPingCangSize + 1, then with both low counts + 2, then with all three counts + 3. Those offsets assume that every header is present. If empty headers vanished unasked, that arithmetic would pick the wrong branch or row, so the flag starts as false and the three public counters keep their names and meaning.

The cause of the rigidity is that the layout is spelled out several times: the constant 3 in getCount, the header tests in getView, the range tests that choose i, and the condition in getItemViewType. The comment in getItemViewType even warns that its positions must be changed together with those in getView. Adding a flag test to each expression would multiply the cases, since any of the three headers may be missing.

So I put the layout in a few small helpers. isHeaderShown decides whether a category has a header: always when the flag is off, and only when its count is above zero when it is on. getHeaderPosition sums the rows and shown headers of the earlier categories. getHeaderCategory turns a position into the category whose header sits there, or NONE. getCount, getView and getItemViewType all rest on these.

One detail matters in getHeaderCategory. A hidden category and the one after it can work out to the same header position. With counts 2, 0 and 3 and the flag on, both the second and third categories compute position 3. Checking isHeaderShown before comparing positions makes the lookup skip the empty one and return the third, so the title drawn at 3 is the right one.

With the flag on, the same packet gives a count of 7 and headers at 0 and 3. Position 4 has two shown headers before it, so it maps to row 2, the first row of the last category. Under the present lines that row sits at position 5, where i is 3 and 5 - 3 is also 2. The data row reached is the same; only the empty title is gone.

With the flag off the layout must not move. For counts 2, 1 and 3 the headers are at 0, 3 and 5 both before and after, and position 4 gives row 2 because i is 2 now and two headers are counted in the new lookup. The header texts and colours stay attached to the same categories; only the test that selects them goes from a position to a category.

A caller who turns the option on can no longer subtract a fixed number of headers, so the position-to-row mapping has to be available outside the adapter. I make that lookup public as getPacketRow and have getView use it as well, so a click handler and the drawing cannot disagree. For a header it returns -1, which cannot be mistaken for a row. The row, compared with the public counters, also tells a caller which category it is in.

Sharing that lookup changes one result with the flag off. The present ranges end at 3 plus the three counts, and a position beyond that leaves i at 0. With counts 2, 1 and 3 and one further row whose code is not counted, getCount is 10 and position 9 asks the parent for row 9 of a seven-row packet. The new lookup subtracts the three headers and asks for row 6, which is that last row. Copying the old fallthrough into a public method would hand callers a wrong index, so I prefer to correct it.

This does not make uncounted rows a fourth category. They get no title, and if one sits between counted rows, the headers after it still stand one place too early relative to the data. The mapping relies on rows arriving in category order, with any uncounted ones at the end. Reordering the packet is a different job, and I leave it out.

The option also leans harder on the counters being fresh. They are set to 0 where they are declared, but getSize does not bring them back to 0 when it starts, so a second count probably adds to the first. Counts of 2, 0 and 3 would then become 4, 0 and 6, and a category emptied by a refresh would still look occupied and keep its title. Clearing all three at the top of getSize makes each count describe only the current packet. A caller that already uses a new adapter for each load sees no difference.

If getSize has not run and the option is on, every count is 0, no header is shown, and each position maps to the row of the same number. With no rows at all, getCount is 0 instead of 3, so the list is truly empty. That seems right for a screen that asked for empty titles to go, though one that wants a message in that case has to supply it. The setter only stores the flag, so it belongs before the list is drawn, and its comment says so.

Tests should pin the default layout first: counts 2, 1 and 3 give 9 positions with headers at 0, 3 and 5. With the option on, 2, 0 and 3 should give 7 positions with headers at 0 and 3 and the last category's title at 3. An empty first category matters too: 0, 1 and 3 should put the second category's title at 0 and the third's at 2. Beyond that, I would check getPacketRow for headers, ordinary rows and one trailing uncounted row, and run getSize twice on one packet to see the counts stay put.

@@ -1,5 +1,6 @@
 /*
- * Shows table rows grouped under three header rows, one for each risk_type code ("0", "1", "0H").
+ * Shows table rows grouped under header rows, one for each risk_type code ("0", "1", "0H"). A
+ * category without rows keeps its header unless setHideEmptyCategories is turned on.
  * getSize counts the rows in each category into public counters, and every header position is
  * derived from those counts, so getSize must run before the list is drawn. Header positions get
  * plain TextViews and cannot be clicked. Every other position is shifted back by the number of
@@ -38,6 +39,13 @@
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
 
+	// Categories in display order.
+	private static final int CATEGORY_LOW_PING_CANG = 0;
+	private static final int CATEGORY_LOW_ALERT = 1;
+	private static final int CATEGORY_HEIGHT_ALERT = 2;
+	private static final int CATEGORY_COUNT = 3;
+	private static final int NONE = -1;
+
 	/**
 	 * Row counts per category, filled by getSize. They decide where the second and third headers
 	 * sit.
@@ -46,14 +54,82 @@
 	public int lowAlertSize = 0;
 	public int heightAlertSize = 0;
 
+	private boolean hideEmptyCategories = false;
+
+	/**
+	 * Leaves out the header of every category without rows. Off by default; set it before the list
+	 * is drawn. Positions then shift, so callers should find their row with getPacketRow.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
+
+	/**
+	 * Returns the packet row shown at a list position, or -1 if the position is a header.
+	 */
+	public int getPacketRow(int position) {
+		if (getHeaderCategory(position) != NONE) {
+			return NONE;
+		}
+		int row = position;
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (isHeaderShown(i) && getHeaderPosition(i) < position) {
+				row--;
+			}
+		}
+		return row;
+	}
+
+	private int getCategorySize(int category) {
+		if (category == CATEGORY_LOW_PING_CANG) {
+			return lowPingCangSize;
+		} else if (category == CATEGORY_LOW_ALERT) {
+			return lowAlertSize;
+		}
+		return heightAlertSize;
+	}
+
+	private boolean isHeaderShown(int category) {
+		return !hideEmptyCategories || getCategorySize(category) > 0;
+	}
+
+	// Only meaningful for a category whose header is shown.
+	private int getHeaderPosition(int category) {
+		int position = 0;
+		for (int i = 0; i < category; i++) {
+			position += getCategorySize(i) + (isHeaderShown(i) ? 1 : 0);
+		}
+		return position;
+	}
+
+	// The category whose header sits at this position, or NONE for a data row.
+	private int getHeaderCategory(int position) {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (isHeaderShown(i) && getHeaderPosition(i) == position) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
 	@Override
 	public int getCount() {
-		// Three header rows are added to the data rows, e.g. 5 rows give 8 positions.
-		return tablePacket.getRowCount() + 3;
+		// Each shown header adds a position, e.g. 5 rows give 8 positions with all three headers.
+		int count = tablePacket.getRowCount();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (isHeaderShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void getSize() {
+		// Start from zero, so that counting again describes only the current packet.
+		lowPingCangSize = 0;
+		lowAlertSize = 0;
+		heightAlertSize = 0;
 		String key;
 		for (int i = 0; i < tablePacket.getRowCount(); i++) {
 			key = tablePacket.getInfoByParam("risk_type");
@@ -82,13 +158,14 @@
 			String headerText = "";
 			int textColor = 0xFF454545;
 			// 根据位置获取字
-			if (position == 0) {
+			int category = getHeaderCategory(position);
+			if (category == CATEGORY_LOW_PING_CANG) {
 				headerText = "\u4f4e\u4e8e\u5e73\u4ed3\u7ebf\u7684\u534f\u8bae\u4e66";
 				textColor = 0xFFF24957;
-			} else if (position == (1 + lowPingCangSize)) {
+			} else if (category == CATEGORY_LOW_ALERT) {
 				headerText = "\u4f4e\u4e8e\u9884\u8b66\u7ebf\u7684\u534f\u8bae\u4e66";
 				textColor = Color.BLUE;
-			} else if (position == (2 + lowPingCangSize + lowAlertSize)) {
+			} else if (category == CATEGORY_HEIGHT_ALERT) {
 				headerText = "\u9ad8\u4e8e\u9884\u8b66\u7ebf\u7684\u534f\u8bae\u4e66";
 			}
 
@@ -99,18 +176,9 @@
 			view = tv;
 		} else {
 			// 获取item
-			int i = 0;
-			// i is the number of headers before this position, and it is subtracted to get the
-			// packet row. With counts 2, 1 and 3, position 4 lies between the headers at 3 and 5,
-			// so i is 2 and row 2 is shown.
-			if (i < position && position < (1 + lowPingCangSize)) {
-				i = 1;
-			} else if ((1 + lowPingCangSize) < position && position < (2 + lowPingCangSize + lowAlertSize)) {
-				i = 2;
-			} else if ((2 + lowPingCangSize + lowAlertSize) < position && position < (3 + lowPingCangSize + lowAlertSize + heightAlertSize)) {
-				i = 3;
-			}
-			view = super.getView(position - i, convertView, parent);
+			// The parent works in packet rows, so the headers above are not counted. With counts
+			// 2, 1 and 3, position 4 lies between the headers at 3 and 5 and shows row 2.
+			view = super.getView(getPacketRow(position), convertView, parent);
 		}
 		return view;
 	}
@@ -125,8 +193,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// These positions must match the header tests in getView; change both together.
-		if (position == 0 || (1 + lowPingCangSize) == position || (2 + lowPingCangSize + lowAlertSize) == position) {
+		// getView picks the header text with the same lookup, so the two always agree.
+		if (getHeaderCategory(position) != NONE) {
 			return TYPE_CATEGORY_ITEM;
 		} else {
 			return TYPE_ITEM;
